Opening the edit screen from a schedule's detail can fail at runtime. The detail object travels as a Java-serialized extra, but its two id lists (the people the schedule is for, and who may see it) keep whatever List the caller hands in. If that list cannot be serialized, or drags a non-serializable object along with it, putting the detail into the intent throws. Examples are a sub-list view, or a list built with double-brace initialisation inside an Activity. Serializing the detail should always work, whatever list was set, and null lists should stay null.

The class declares `implements Serializable`, and its comment says why: the edit screen receives it as an intent extra. Most fields are primitives or Strings, so they serialize without trouble. The exceptions are `userIds` and `seeUserGuidList`. Both are declared as the `List<String>` interface, and `setUserIds` and `setSeeUserGuidList` store the reference they are given as it is. Java serialization does not look at the declared type. It writes the runtime object, so whether the detail can be written depends entirely on which list implementation the caller happened to use.

Two cases are realistic on Android. The first is `someList.subList(0, n)`. The view it returns is not Serializable, so writing the detail throws NotSerializableException. The second is `new ArrayList<String>() {{ add(guid); }}` written inside an Activity. The anonymous subclass is technically Serializable because ArrayList is, but it holds a hidden reference to the enclosing Activity. Serialization then tries to write the Activity and fails. In both cases the failure happens when the detail is put into the Intent, far from where the list was set, so it is hard to trace back.

Lists built by a JSON mapper are almost certainly plain ArrayLists, which is probably why this has not shown up on the normal load path. The fields can still be reached by two routes: the public setters, and reflective field assignment by whatever populates the entity. A fix in only one route leaves the other open.

I therefore normalise in both places. A private static helper takes a `List<String>` and returns a list that is safe to serialize. It returns null for null, returns the same object when its class is exactly `ArrayList`, and otherwise copies the elements into a new `ArrayList<String>`. The exact-class check, `list.getClass() == ArrayList.class`, matters here. An `instanceof ArrayList` test would let the double-brace anonymous subclass through unchanged, and that is one of the two cases I am trying to fix.

The two setters pass their argument through this helper. I also add a private `writeObject(ObjectOutputStream)` that runs both fields through the same helper and then calls `out.defaultWriteObject()`. That covers values that arrive without going through a setter. Because `defaultWriteObject` still writes the same field names and types, the serialized fields do not change. I do not add a `serialVersionUID`. The class does not declare one, and this fix does not need one. Reading the object back needs no custom `readObject`, since the deserialised lists are the ArrayLists that were written.

One alternative is to change the field types to `ArrayList<String>`. That would alter the public getter and setter signatures, and `NewScheduleActivity` passes `data.getUserIds()` into its own helper typed against whatever the getter returns today. Widening or narrowing those signatures risks breaking callers I have not checked. Another alternative is to copy only inside the getters. That would not help, because serialization reads the fields, not the getters. Normalising at storage and at write time keeps every signature as it is.

Here is what callers will notice. When a plain ArrayList is passed, the very same object is stored, so code that sets a list and later reads it back with `getUserIds()` sees the identical instance, as today. When any other list type is passed, the object keeps a snapshot copy. Later mutations of the caller's original list no longer show through the detail. I consider that acceptable and arguably more correct for a value object that is about to be shipped between screens. Null in gives null out, so `getSeeUserGuidList()` returning null keeps meaning "nobody selected" wherever it is read.

Two examples show the difference. Suppose `setUserIds(all.subList(0, 2))` is called on a list holding "a", "b" and "c". Today the field holds a SubList, and writing the detail into a Bundle throws NotSerializableException. After the fix the field holds a new ArrayList of "a" and "b", serialization succeeds, and the edit screen reads back an ArrayList with the same two guids. Now suppose the field already holds `new ArrayList<>(Arrays.asList("x"))`. Its class is exactly ArrayList, so both before and after the fix the same instance is kept and written, and nothing observable changes.

The class comment currently says only that the object is Serializable for the edit screen. I extend it to state that the two id lists are always stored as plain ArrayLists, so that serialization does not depend on the list a caller passes. The change needs imports for `ArrayList`, `IOException` and `ObjectOutputStream`.

A test should set each list to a `subList` view and to a double-brace anonymous ArrayList. It should then run the detail through an ObjectOutputStream and an ObjectInputStream and assert that the round trip succeeds with equal contents. A second test should assert that a plain ArrayList passed to a setter is returned as the same instance, and that null round-trips as null. A third should assign a SubList to the field reflectively and confirm that writing still succeeds, which exercises `writeObject`.

@@ -1,13 +1,18 @@
 package com.normelia.module.schedule.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A schedule's detail: title, remark, times, run status (0 ended, 1 running, 2 not started),
  * importance, visibility, repeat, the people it is for and who may see it (guids and names), its
  * creator and whether the user is that creator, and the ids of its schedules (comma-separated).
- * Serializable: the edit screen gets it as an extra.
+ * Serializable: the edit screen gets it as an extra. The two guid lists are always kept as plain
+ * ArrayLists, so serializing never depends on the list a caller hands in (sub-list views or
+ * anonymous subclasses holding an Activity would otherwise make it fail).
  */
 public class ScheduleDetailInfo implements Serializable {
 
@@ -167,7 +172,7 @@
     }
 
     public void setUserIds(List<String> userIds) {
-        this.userIds = userIds;
+        this.userIds = toSerializableList(userIds);
     }
 
     public String getUserNames() {
@@ -183,7 +188,7 @@
     }
 
     public void setSeeUserGuidList(List<String> seeUserGuidList) {
-        this.seeUserGuidList = seeUserGuidList;
+        this.seeUserGuidList = toSerializableList(seeUserGuidList);
     }
 
     public String getSeeUserNames() {
@@ -209,4 +214,29 @@
     public void setIsCreator(boolean isCreator) {
         this.isCreator = isCreator;
     }
+
+    /**
+     * Makes sure both guid lists are plain ArrayLists before the default serialization runs, also
+     * when the fields were filled without going through the setters.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        userIds = toSerializableList(userIds);
+        seeUserGuidList = toSerializableList(seeUserGuidList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the list itself when it is exactly an ArrayList, otherwise a copy of it in a new
+     * ArrayList. Subclasses are copied too, since an anonymous one keeps its outer object.
+     * Null stays null.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
